Unity can change how fast the synthesized voice speaks, but not its pitch or loudness. Those are always sent to the synthesizer as 50 and 100, so a scene that wants a deeper voice or quieter narration has no way to get it. We need Unity to be able to set the pitch and volume for speech synthesis, the same way it already sets the speed, with the new values applying from the next compose. Scenes that never set them must keep sounding exactly as they do now.

Each StartCompose calls setParam, which clears the synthesizer's parameters and then sets them all again. Speed is the only voice property that comes from state Unity can change. It is built from the static CombineSpeed, which SetCombineSpeed writes. Pitch and volume are fixed string literals, "50" and "100", so nothing on the Unity side can move them. The SDK clearly accepts different values for both, because they go through the same setParameter call as speed. The gap is only on our side.

The file already has a pattern for this. A static int holds the value. A public static setter takes the value from Unity. setParam turns the int into a decimal string with a StringBuilder, because it runs again before every synthesis. I will repeat that pattern for pitch and volume: add two static ints next to CombineSpeed, turn them into strings in setParam, and add SetCombinePitch and SetCombineVolume beside SetCombineSpeed. Unity reaches this class by static method name, so those two names are the public surface and must be stable.

I considered one setter taking all three values, or a single general "set synthesis parameter" entry point that takes a key and a value. The combined setter would break the existing SetCombineSpeed call style and force callers to restate values they don't want to change. The general entry point would leak SDK parameter keys into Unity scripts, and setParam would then have to merge the stored pairs with its own fixed ones. Two small setters that match the existing one are easier to call from C# and keep setParam as the only place that knows the parameter keys.

Defaults matter most. CombinePitch starts at 50 and CombineVolume at 100, the literals setParam sends today, so a scene that never calls the new setters sends the same strings as before. For example, today StartCompose("hello world") after SetCombineSpeed(50) sends speed "50", pitch "50", volume "100". Under the new code, with no pitch or volume calls, it sends exactly the same three strings. After SetCombinePitch(70) and SetCombineVolume(40), the next StartCompose sends pitch "70" and volume "40", and speed still follows CombineSpeed.

For range checking I follow SetCombineSpeed, whose comment says it is not range-checked and passes the value straight to the synthesizer. If I clamped pitch and volume but not speed, the three related setters would behave differently, and the SDK already decides what to do with out-of-range values. So a negative or oversized number goes through as its decimal string. The setter comments will say so, as the speed one does. Like speed, the new values only take effect at the next StartCompose. A synthesis already running keeps what it started with, because setParam is called only at the start of StartCompose.

The setters only write static fields, so they can be called before Init without touching mTts. Unity can configure the voice during scene setup in any order relative to Init. The new fields sit with the other static state and are not reset anywhere, so a chosen pitch or volume lasts across composes until it is set again, the same lifetime CombineSpeed has.

Apart from the new fields, the setParam lines and the setters, the class header comment needs a sentence. It currently lists what each group of methods does and should say that the three combine setters store voice settings for the next StartCompose. The CombineSpeed comment stays true as written. The comment on the "volume" line is now misplaced after a two-line call, so I'll move it directly above the statement it labels.

A test should pin down that defaults are unchanged. The existing check that the wav written after SetCombineSpeed(100) has a fixed length should still pass without calling the new setters. It should also read CombinePitch and CombineVolume through reflection after calling SetCombinePitch and SetCombineVolume, the same way the player field is read now, to confirm the stored values. Ideally it should also confirm that a compose afterwards still produces the file at GetWavPath.

@@ -6,7 +6,8 @@
  * clears earlier partial results, applies the settings chosen by SetTranslateStatus and
  * SetRecognizeLanguage, and starts listening without a dialog; recognized text, volume and one
  * error code go back to Unity. GetAudioTime, PlayVoice and StopAudio share a single MediaPlayer,
- * releasing the current one before making or dropping it.
+ * releasing the current one before making or dropping it. SetCombineSpeed, SetCombinePitch and
+ * SetCombineVolume store the voice settings that the next StartCompose passes to the synthesizer.
  */
 package com.example.flysdktest;
 
@@ -79,6 +80,16 @@
 	 */
 	private static int CombineSpeed = 50;
 	/**
+	 * Sent to the synthesizer as a decimal string in setParam; SetCombinePitch changes it for the
+	 * next StartCompose. The default of 50 keeps the pitch used before it was configurable.
+	 */
+	private static int CombinePitch = 50;
+	/**
+	 * Sent to the synthesizer as a decimal string in setParam; SetCombineVolume changes it for the
+	 * next StartCompose. The default of 100 keeps the volume used before it was configurable.
+	 */
+	private static int CombineVolume = 100;
+	/**
 	 * Null until Init; used for event logging and for opening the preferences.
 	 */
 	public static Context _mContext = null;
@@ -464,8 +475,11 @@
 		mTts.setParameter("speed",
 				new StringBuilder().append(CombineSpeed).toString());
 		// 合成语调
-		mTts.setParameter("pitch", "50");
-		mTts.setParameter("volume", "100"); // 合成音量
+		mTts.setParameter("pitch",
+				new StringBuilder().append(CombinePitch).toString());
+		// 合成音量
+		mTts.setParameter("volume",
+				new StringBuilder().append(CombineVolume).toString());
 
 		mTts.setParameter("stream_type", "3"); // 播放器音频流类型
 
@@ -576,4 +590,20 @@
 	public static void SetCombineSpeed(int speed) {
 		CombineSpeed = speed;
 	}
+
+	/**
+	 * Not range-checked; the value is passed to the synthesizer as the pitch at the next
+	 * StartCompose.
+	 */
+	public static void SetCombinePitch(int pitch) {
+		CombinePitch = pitch;
+	}
+
+	/**
+	 * Not range-checked; the value is passed to the synthesizer as the volume at the next
+	 * StartCompose.
+	 */
+	public static void SetCombineVolume(int volume) {
+		CombineVolume = volume;
+	}
 }
